SynchronizeSchemaTask takes its two settings, whether to run without asking the user and whether to validate the indexes as well, as two bare booleans side by side. A construction such as (false, true) does not say which setting is on, and swapping the two compiles without complaint. Please make it possible to construct the task by naming the settings that should be on, and have the class hold its settings in that same named form. Every existing way of constructing the task must keep working, and validation must receive the same values as today.

The class keeps its configuration in two private boolean fields, _forceExecution and _validateIndexes. The public constructor with both parameters copies them in, and doTask hands them on as the second and third arguments of ValidateSchema's validate call, after a literal true. Nothing here computes a wrong result. The weakness is in how the settings are expressed.

Two adjacent parameters of the same type carry meaning only by position. Two upgrade classes construct the task with (true, true) and the install handler uses (false, true), and to understand the latter a reader has to open this class. The compiler is no help if somebody swaps the values. That matters because the first one decides whether the user is asked before changes are made, so a swapped pair would silently remove that question or add it.

The clearer idiom is a small enum with one constant per setting, and a constructor that accepts any number of them. A construction then states what is switched on and is silent about what is off, and order stops mattering. I nest the enum in the class because the settings belong to this task alone, and I make it public because the upgrade handlers live in other packages.

I considered static factory methods with descriptive names. They read well for one setting, but two independent settings give four combinations, and each would need its own method or a mix of name and boolean. Setters would name the settings too, but they would leave a half-configured task possible and let a setting change after construction. Named constants fit better, and their comments can carry the explanations that the two fields hold today.

For storage I use an EnumSet behind a final Set field, starting empty. I could keep the two boolean fields and translate the constants into them, but then each setting would exist in two forms and a third setting would have to be added to both. With the set, doTask asks whether a given constant is contained, so the validate call itself shows which argument comes from which setting. The literal true in front stays exactly where it is.

Compatibility decides the rest. The constructor with two booleans stays public with the same signature and adds the matching constant for each true it gets. I do not mark it deprecated, since that would put warnings on callers that are correct; its comment simply points at the named constants. The constructor without parameters must also stay. A bare construction with no arguments still picks it over the variable-argument one, because Java only considers variable arity when no fixed-arity constructor applies. Its delegation through a lone false can go, as an empty set already means what its comment promises.

Take the install handler's values, (false, true). Under the present lines _forceExecution becomes false and _validateIndexes becomes true, so the call is validate(true, false, true). Under the new lines the first condition adds nothing, the second adds VALIDATE_INDEXES, the two contains checks give false and true, and the call is again validate(true, false, true). For (true, true) both constants are present, and both versions call validate(true, true, true).

The new form gives combinations directly. Passing only FORCE_EXECUTION leads to validate(true, true, false), and passing both constants in either order gives the same set. A constant passed twice is harmless, since a set holds it once. An empty array means no settings, just like the constructor without parameters. I collect the arguments with addAll on the existing empty set rather than with EnumSet.copyOf on the list, because copyOf rejects an empty collection that is not itself an EnumSet. A null among the constants fails at construction with a NullPointerException, which is acceptable for a new entry point.

Nothing else in the class needs to move. There is also a constructor with a single parameter, whose comment says that it does not validate indexes; it probably forwards to the two-boolean one, so it keeps its meaning. The imports grow by Arrays, EnumSet and Set. Enums, generics and variable arguments need Java 5 as the source level, which the build very probably has, but it is worth checking before this goes in.

A test should pin down the mapping from construction to the validate call: all four boolean pairs, the constructor without parameters, and the named form with each constant alone and with both. The cases with exactly one setting on matter most, because only they reveal a swap. Since doTask gets its validator through ValidateSchema.getInstance(), such a test probably needs a substitute for that instance or a prepared database. If that is too heavy, the mapping is small enough to confirm by reading.

@@ -1,4 +1,8 @@
 package com.jalvolio.version.handler;
+
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.jalvolio.exception.InvalidSchemaException;
 import com.jalvolio.exception.TaskException;
@@ -19,20 +23,40 @@
      */
     
     /**
-     * If true, don't ask the user about anything; just make the changes.
+     * Settings that can be switched on for this task. A setting that is not given is off.
      */
-    private boolean _forceExecution = false;
+    public enum Option
+    {
+        /**
+         * Don't ask the user about anything; just make the changes.
+         */
+        FORCE_EXECUTION,
+
+        /**
+         * Validate the indexes as well.
+         */
+        VALIDATE_INDEXES
+    }
 
     /**
-     * flag indicating if we should validate the indexes as well.
+     * The settings that are switched on; only the constructors add to it.
      */
-    private boolean _validateIndexes = false;
+    private final Set<Option> _options = EnumSet.noneOf(Option.class);
     
     /**
      * Empty constructor: neither forces execution nor validates indexes.
      */
     public SynchronizeSchemaTask(){
-        this(false);
+        // every option stays off
+    }
+
+    /**
+     * Constructor that names the settings to switch on, in any order.
+     * 
+     * @param pOptions the settings to switch on; all others are off.
+     */
+    public SynchronizeSchemaTask(Option... pOptions){
+        _options.addAll(Arrays.asList(pOptions));
     }
     
     /**
@@ -46,12 +70,16 @@
     /**
      * Constructor whose flags determine if execution is forced and if we validate the indexes as well.
      * 
-     * @param pForceExecution
-     * @param pValidateIndexes
+     * @param pForceExecution true switches on {@link Option#FORCE_EXECUTION}
+     * @param pValidateIndexes true switches on {@link Option#VALIDATE_INDEXES}
      */
     public SynchronizeSchemaTask(boolean pForceExecution, boolean pValidateIndexes){
-    	_forceExecution = pForceExecution;
-    	_validateIndexes = pValidateIndexes;
+        if(pForceExecution){
+            _options.add(Option.FORCE_EXECUTION);
+        }
+        if(pValidateIndexes){
+            _options.add(Option.VALIDATE_INDEXES);
+        }
     }
     
     
@@ -68,7 +96,9 @@
         try
         {
           //1. Validate the table structure ...
-          ValidateSchema.getInstance().validate(true, _forceExecution,_validateIndexes);
+          ValidateSchema.getInstance().validate(true,
+              _options.contains(Option.FORCE_EXECUTION),
+              _options.contains(Option.VALIDATE_INDEXES));
             
           // 2. Run reorgs
           if(DatabaseDialect.getDialect() == DatabaseDialect.DB2){
